splitExisting always lower-cases paths before handing them to the existence filter, and always asks in batches of 20. On case-sensitive storage, a filter that looks the path up literally reports Song.MP3 as missing, and two files differing only in letter case cannot be told apart. Callers should be able to choose, through ignoreCase and batchSize arguments, whether letter case counts and how many paths go into one filter call. Exact matching must send paths unchanged. A batch size of zero or less must fail with an IllegalArgumentException rather than silently drop items. Existing two-argument calls must behave as they do today.

splitExisting takes a list of items, asks filterExistPaths which of their paths exist, and returns the missing items first and the existing ones second. Two decisions are fixed inside it: every path is lower-cased with Locale.ENGLISH before the filter sees it, and the list is cut into batches of 20. Neither is visible in the signature, which has only getPath and filterExistPaths, so a caller whose filter needs something else has no way to say so.

The lower-casing is the more serious of the two. It suits a filter that ignores letter case itself, such as a lookup against lower-cased names. It does not suit a filter that takes each string literally on case-sensitive storage, because the string it receives may name no file at all. The filter cannot repair this on its own, since the original spelling is already lost when it is called.

Take one item with the path /data/music/Song.MP3, which exists on case-sensitive storage, and a filter that keeps the paths for which a literal file check succeeds. Under the present lines targetPaths holds /data/music/song.mp3, the check fails, the reply is empty, and the item lands in notExists. With exact matching the filter receives /data/music/Song.MP3 and returns it, so the item lands in exists. That difference matters, because a caller probably acts on the missing list, for example by cleaning up entries.

The opposite mistake is possible too. Suppose the items are /a/Track.mp3 and /a/track.mp3, and only the second exists. Today both become /a/track.mp3, the filter returns that string, and both items count as existing. With exact matching the reply contains only /a/track.mp3, so /a/Track.mp3 goes to the missing list and /a/track.mp3 to the existing one.

The batch size is a smaller matter, but it belongs to the same question of fitting the check to the filter. With 45 items the filter is called three times, with 20, 20 and 5 paths. A filter that makes one expensive round trip per call may prefer a single call with all 45, while another may accept fewer than 20 values at once. With a batchSize of 100 the same list produces one call.

The first design question is where the new parameters go. If I put them with defaults between getPath and filterExistPaths, a caller that passes both functions positionally inside the parentheses stops compiling. If I put them after filterExistPaths, a caller that uses the trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. I do not know which form each caller uses, so I want to keep the present signature as it is.

I therefore keep the two-function version and let it delegate to an overload that carries the options. In the overload, ignoreCase comes first and has no default, while batchSize defaults to the usual 20. The missing default is deliberate: a call that names only getPath and filterExistPaths can match only the old signature, so overload resolution never has to choose between the two. The functions stay last, so the trailing lambda works there as well.

I choose a Boolean called ignoreCase because the Kotlin standard library uses that name for the same choice in string comparison. An enum would leave room for more modes, such as sending the original spelling but comparing the reply loosely. I see no need for such a mode in this code, and a Boolean keeps the call short.

The letter-case rule has to apply in three places: the paths sent to the filter, the path of each item when the reply is checked, and the reply itself. If just one of the last two were left out, exact mode would compare a raw path with a lower-cased one and report existing files as missing. I put the rule into one small private helper, lookupPath, and call it in all three places. With ignoreCase set it applies lowercase(Locale.ENGLISH) as before, and otherwise it returns the path untouched.

The search through the reply also needs attention once the batch can grow. At present each item runs firstOrNull over result and lower-cases reply entries again until it finds a match. With at most 20 items that is harmless, but with a batch of 1000 items and a full reply it means hundreds of thousands of comparisons. I build a HashSet of the prepared reply once per batch and test membership instead. An item still counts as existing exactly when some reply entry equals its prepared path, so the outcome is the same.

A batch size of zero or less is the dangerous input. chunked answers it with an empty result instead of an exception, so splitExisting would never call the filter and would return two empty lists even for 45 items. Every item would vanish without a trace. I reject such a value with require, which throws IllegalArgumentException, before any batch is made. The check also applies when the list is empty, so the mistake shows up regardless of the data.

I leave the behaviour of chunked itself alone, because other callers may rely on the empty result. Its comment gains a remark that a caller which must not lose items has to check the size first. The usual batch size becomes a private constant, so that the delegating version and the default of batchSize cannot drift apart. The file header also mentions the new choice, as it summarises what the helpers do.

The other rules carry over. An empty reply still marks the whole batch as missing, in either mode. Items keep their input order within each of the two lists, because batches are processed in sequence and each batch is walked from start to end. In exact mode the filter has to return paths in the spelling it received, since a reply that differs only in case no longer counts. I state that in the KDoc of the overload, because it is the one new obligation on the caller.

Tests should first pin the two-function call: a mixed-case path reaches the filter lower-cased, a reply in a different case still counts, and 45 items give calls of 20, 20 and 5. For exact mode they should check that the filter receives /data/music/Song.MP3 unchanged and that /a/Track.mp3 and /a/track.mp3 are separated. Further cases are one call for 45 items with a batchSize of 100, an empty reply for one batch among several, and an IllegalArgumentException for batch sizes 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for media keys and lists: prefix tests on string keys, a conversion that presents a
  * video as an AudioInfo, list chunking, a LiveData map whose mapping runs through
- * SourceUpdateAction, and a split of items by whether their paths exist. The "video_" prefix that
- * toAudioInfo adds is the one isVideoKey tests and removeVideoPrefix strips.
+ * SourceUpdateAction, and a split of items by whether their paths exist, for which a caller can
+ * choose the letter-case rule and the batch size. The "video_" prefix that toAudioInfo adds is the
+ * one isVideoKey tests and removeVideoPrefix strips.
  */
 package app.media2
 
@@ -12,6 +13,11 @@
 import com.raldanor.ta.database.entity.video.VideoInfo
 import java.util.Locale
 import media.MediaFormats
+
+/**
+ * How many paths splitExisting hands to its filter in one call unless the caller says otherwise.
+ */
+private const val DEFAULT_PATH_BATCH_SIZE = 20
 
 internal fun isOnlineKey(key: String): Boolean {
     return key.startsWith("online_")
@@ -74,7 +80,8 @@
 
 internal fun <T> List<T>.chunked(size: Int): ArrayList<List<T>> {
     val list = ArrayList<List<T>>()
-    // An empty list or a size of 0 or less gives an empty result instead of an exception.
+    // An empty list or a size of 0 or less gives an empty result instead of an exception. A caller
+    // that must not lose items has to check the size first, as splitExisting does.
     if (this.isNotEmpty() && size > 0) {
         if (this.size <= size) {
             val l = ArrayList<T>()
@@ -116,27 +123,57 @@
 /**
  * Returns the items whose paths filterExistPaths does not return, then the items whose paths it
  * does return. Paths go to the filter lower-cased and in batches of 20, and an empty reply marks
- * the whole batch as missing.
+ * the whole batch as missing. The overload with ignoreCase lets the caller choose the letter-case
+ * rule and the batch size.
  */
 internal fun <T> List<T>.splitExisting(
     getPath: (T) -> String,
     filterExistPaths: (List<String>) -> List<String>
 ): Pair<List<T>, List<T>> {
+    return splitExisting(
+        ignoreCase = true,
+        batchSize = DEFAULT_PATH_BATCH_SIZE,
+        getPath = getPath,
+        filterExistPaths = filterExistPaths
+    )
+}
+
+/**
+ * Returns the missing items, then the existing ones, like the overload without options.
+ *
+ * With ignoreCase true, paths go to the filter lower-cased and its reply may use any letter case.
+ * With ignoreCase false, paths go to the filter exactly as getPath gives them, and the filter has
+ * to return them in the same spelling. This suits case-sensitive storage, where a lower-cased path
+ * may name no file or a different one.
+ *
+ * The filter gets at most batchSize paths per call, and an empty reply marks the whole batch as
+ * missing. A batchSize of 0 or less throws an IllegalArgumentException.
+ */
+internal fun <T> List<T>.splitExisting(
+    ignoreCase: Boolean,
+    batchSize: Int = DEFAULT_PATH_BATCH_SIZE,
+    getPath: (T) -> String,
+    filterExistPaths: (List<String>) -> List<String>
+): Pair<List<T>, List<T>> {
+    // chunked gives no batches at all for such a size, and every item would be missing from both
+    // lists.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
     val notExists = ArrayList<T>()
     val exists = ArrayList<T>()
 
-    this.chunked(20).forEach { list ->
-        val targetPaths = list.map { getPath(it).lowercase(Locale.ENGLISH) }
+    this.chunked(batchSize).forEach { list ->
+        val targetPaths = list.map { lookupPath(getPath(it), ignoreCase) }
         val result = filterExistPaths(targetPaths)
         if (result.isEmpty()) {
             notExists.addAll(list)
         } else {
+            // Both sides go through lookupPath, so with ignoreCase a reply that differs only in
+            // letter case still counts as existing, and without it only the same spelling does.
+            // The set spares large batches a search through the whole reply for every item.
+            val existingPaths = result.mapTo(HashSet<String>()) { lookupPath(it, ignoreCase) }
             list.forEach { video ->
-                val present = getPath(video).lowercase(Locale.ENGLISH)
-                // Both sides are lower-cased, so a reply that differs only in letter case still
-                // counts as existing.
-                val hit = result.firstOrNull { it.lowercase(Locale.ENGLISH) == present }
-                if (hit == null) {
+                val present = lookupPath(getPath(video), ignoreCase)
+                if (present !in existingPaths) {
                     notExists.add(video)
                 } else {
                     exists.add(video)
@@ -148,3 +185,11 @@
 
     return Pair(notExists, exists)
 }
+
+/**
+ * The form in which splitExisting sends and compares a path: lower-cased when letter case is
+ * ignored, unchanged otherwise.
+ */
+private fun lookupPath(path: String, ignoreCase: Boolean): String {
+    return if (ignoreCase) path.lowercase(Locale.ENGLISH) else path
+}
